The settings screen wires up six separate anonymous click listeners in onCreate. Two of them are empty, and the sign-in/sign-out entry repeats its whole wiring in two branches. The push toggle also repeats the same intent and image code in both of its branches. This makes onCreate long and makes each click action hard to find or change.

The screen should do exactly what it does today, with simpler code. That covers the labels, the logout dialog, the store page, the service start and stop, and the no-op entries. Each action should live in one obvious place.

Today onCreate looks up each view and attaches its own anonymous View.OnClickListener. The back button's listener calls finish(). The rate entry's listener calls Ap.openGoogleMarket. The agree and policy entries get listeners whose bodies are empty. The sign-in/sign-out entry sits inside an if/else on AppPreferences.loadUserIsLogin(). Each branch calls setText and then setOnClickListener with a new anonymous class. One of those classes calls showLogoutDialog() and the other does nothing. Most of onCreate is listener boilerplate, and the actual behaviour is spread across many small bodies.

The push toggle is the most repetitive part. Both branches of its if/else assign isPush, set a checkbox drawable, build new Intent(Setting.this, NotiService.class), and then either stopService or startService. Only the boolean, the drawable and the start/stop call differ. If the intent ever needs extras, or the toggle gains a second entry point, both branches have to be kept in step by hand.

I want one place that decides what a tap does, and one place that applies a push state. The activity will implement View.OnClickListener. Every view that has a listener today will get setOnClickListener(this). A single onClick will dispatch on view.getId(). I use an if/else-if chain on the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, so the chain stays safe wherever the layout ids come from. BaseActivity probably does not already implement the interface. Even if it does, declaring it again on the subclass is harmless.

The push state moves into a private helper, setPush(boolean). It stores the value in isPush and picks checkbox_true or checkbox_false from it. Then it builds the NotiService intent once and starts or stops the service. The order matches today's branches: field first, then image, then service call. Nothing observable shifts. The tap handler becomes setPush(!isPush). The comment that explained the flip-and-match behaviour moves onto the helper, and it stays accurate there.

The sign-in/sign-out entry needs care. Right now the decision is made once, in onCreate. If the login flag changes while the activity is alive, the label and the action both stay as they were at creation. If onClick read AppPreferences.loadUserIsLogin() at tap time, a screen showing "Sign In" could suddenly pop the logout dialog. So I keep the value read in onCreate in a private isLogin field. The label comes from that field ("Sign Out" when true, "Sign In" when false). The onClick branch for logout_tv calls showLogoutDialog() only when isLogin is true. This keeps today's "chosen once in onCreate" semantics exactly. The file header says the label and listener are chosen once. After the change it is the label and the click action that are chosen once, so I reword that sentence and add that the screen's own views share one click handler.

The empty agree and policy listeners are worth keeping in some form. Calling setOnClickListener on a view makes it clickable, which affects the pressed-state feedback and accessibility. Dropping those calls would quietly change how the entries behave on touch. They therefore still receive this as their listener, and onClick simply has no branch for them. A short comment marks that those entries have no action yet. The same reasoning applies to the "Sign In" case: the view stays clickable and the tap does nothing, as it does now.

The dialog's confirm and cancel buttons stay as anonymous listeners. They live in the dialog window's content, not in the activity layout. Their handlers close over alertDialog, and the confirm handler's ordering matters: it dismisses the dialog before Logout() calls finish(). Routing them through the activity's onClick would mix two unrelated click surfaces. It would also make the dispatch depend on ids from a second layout, which gains nothing.

Here is a concrete example for the push toggle. At creation isPush is true. The first tap currently takes the true branch: isPush becomes false, the image becomes checkbox_false, and stopService runs with the NotiService intent. Under the new lines the tap calls setPush(!true), which is setPush(false). That stores false, chooses checkbox_false, and calls stopService with the same intent. A second tap calls setPush(true), which restores the field, shows checkbox_true and calls startService. That is the same as today's else branch.

For the login entry, suppose the saved flag is false. Today the label is "Sign In" and the listener is empty. With the new lines, isLogin is false, so the label is "Sign In". A tap reaches the logout_tv branch, sees isLogin false and does nothing. If the saved flag is true, both versions show "Sign Out", and a tap opens the logout dialog through showLogoutDialog().

The back button branch calls finish(), as before. The rate branch calls Ap.openGoogleMarket(this, getPackageName()). Inside an activity method, this is the same object that Setting.this named inside the anonymous class, so the call receives identical arguments.

Nothing outside the class has to change. MainActivity starts the screen with a plain Intent. A Robolectric test builds it with setup(). Neither relies on the listener objects, only on the activity being created. Implementing an interface and adding private members does not affect either. No preference keys, strings or layouts change.

One edge case is a click from a view whose id matches none of the branches. The chain just falls through and does nothing. Only the views wired in onCreate ever deliver clicks to this handler, so that cannot be reached in practice, but it is a safe default. Another is a lifecycle restart, where the activity is recreated. isPush starts true again and isLogin is re-read from preferences, exactly as the old field initializer and the old onCreate read did.

A test should pin down the mapping from tap to effect. After setup with the login flag false, logout_tv should read "Sign In", and clicking it should show no dialog. With the flag true, it should read "Sign Out", and clicking it should show the dialog. Clicking push_iv once should record a stopService for NotiService and leave the checkbox_false drawable in place. Clicking it again should record a startService. Clicking the back button should finish the activity. These checks hold against the current code too, which is the point: they guard the simplification.

Overall, onCreate shrinks to lookups and setOnClickListener(this) calls. One dispatch method holds every action, and the push toggle's two mirrored branches collapse into a single helper driven by the new state.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a back button, a sign-in/out entry, a push toggle that starts or stops
- * NotiService, and a rate entry that opens the store page. The sign-out entry's label and listener
- * are chosen once in onCreate from the saved login flag, so a change in login state shows only
- * when the activity is created again. Signing out goes through showLogoutDialog, whose confirm
+ * NotiService, and a rate entry that opens the store page. All of the screen's own views share one
+ * click handler, onClick. The sign-out entry's label and click action are chosen once in onCreate
+ * from the saved login flag, so a change in login state shows only when the activity is created
+ * again. Signing out goes through showLogoutDialog, whose confirm
  * button calls Logout to clear the saved user data and close the screen.
  */
 package com.cyteto.chinamovie.activity;
@@ -24,11 +25,16 @@
 import com.cyteto.chinamovie.Service.NotiService;
 import com.google.android.gms.common.api.GoogleApiClient;
 
-public class Setting extends BaseActivity {
+public class Setting extends BaseActivity implements View.OnClickListener {
     ImageButton im_titlebar_left;
     TextView logout_tv,  rate_tv, agree_tv, policy_tv;
     ImageView  push_iv;
     RelativeLayout push_rl;
+    /**
+     * The saved login flag as read in onCreate; it decides both the label of logout_tv and what a
+     * tap on it does, for the lifetime of this activity.
+     */
+    private boolean isLogin;
     /**
      * Starts true each time the activity is created, and is kept only in this field: this class
      * never reads it from or writes it to AppPreferences.
@@ -46,78 +52,58 @@
         setContentView(R.layout.setting);
 
         im_titlebar_left = findViewById(R.id.im_titlebar_left);
-        im_titlebar_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        im_titlebar_left.setOnClickListener(this);
         
         logout_tv = findViewById(R.id.logout_tv);
-        if (AppPreferences.loadUserIsLogin()){
-            logout_tv.setText("Sign Out");
-            logout_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showLogoutDialog();
-                }
-            });
-        }else{
-            logout_tv.setText("Sign In");
-            logout_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-        }
+        isLogin = AppPreferences.loadUserIsLogin();
+        logout_tv.setText(isLogin ? "Sign Out" : "Sign In");
+        logout_tv.setOnClickListener(this);
         
         push_rl = findViewById(R.id.push_rl);
         push_iv = findViewById(R.id.push_iv);
-        push_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap flips isPush, swaps the checkbox image and then stops or starts
-                // NotiService to match, so after an even number of taps the state is the same as
-                // at creation.
-                if (isPush) {
-                    isPush = false;
-                    push_iv.setImageResource(R.drawable.checkbox_false);
-                    Intent i = new Intent(Setting.this, NotiService.class);
-                    stopService(i);
-                } else {
-                    isPush = true;
-                    push_iv.setImageResource(R.drawable.checkbox_true);
-                    Intent i = new Intent(Setting.this, NotiService.class);
-                    startService(i);
-                }
-            }
-        });
+        push_iv.setOnClickListener(this);
         
         
         rate_tv = findViewById(R.id.rate_tv);
-        rate_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Ap.openGoogleMarket(Setting.this, getPackageName());
-            }
-        });
+        rate_tv.setOnClickListener(this);
 
+        // agree_tv and policy_tv still get a listener so they stay clickable, though onClick has
+        // no action for them yet.
         agree_tv = findViewById(R.id.agree_tv);
-        agree_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-    
-            }
-        });
+        agree_tv.setOnClickListener(this);
         policy_tv = findViewById(R.id.policy_tv);
-        policy_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-    
-            }
-        });
+        policy_tv.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.im_titlebar_left) {
+            finish();
+        } else if (id == R.id.logout_tv) {
+            // The "Sign In" entry has no action yet; isLogin was read once in onCreate.
+            if (isLogin) showLogoutDialog();
+        } else if (id == R.id.push_iv) {
+            setPush(!isPush);
+        } else if (id == R.id.rate_tv) {
+            Ap.openGoogleMarket(this, getPackageName());
+        }
+    }
+
+    /**
+     * Stores the push state, swaps the checkbox image to match and then stops or starts
+     * NotiService, so after an even number of taps the state is the same as at creation.
+     */
+    private void setPush(boolean push) {
+        isPush = push;
+        push_iv.setImageResource(push ? R.drawable.checkbox_true : R.drawable.checkbox_false);
+        Intent i = new Intent(Setting.this, NotiService.class);
+        if (push) {
+            startService(i);
+        } else {
+            stopService(i);
+        }
     }
 
     /**
